The presenter for items selected inside a collection always offers "remove from collection": the action-bar button, the overflow grid cell and both dialog paths. Some screens show collections the user is not meant to change, and there the action is misleading, because it opens a dialog for something that should not happen. The screen showing the collection should be able to switch removal off, either when it creates the presenter or later when it learns the collection is read-only. While removal is off, the button is hidden, the grid has no remove cell, and no removal dialog opens. Existing callers keep today's behaviour.

Today the class adds removal unconditionally. `bindViews` looks up the remove button into `deleteButton`, and `setClickListeners` wires it to `onRemoveClick`, which calls `removeFromCollection`. `buildMoreMenu` always ends the grid with `R.layout.act_remove_from_collection`, whatever else passed its checks. `isInside` answers the `R.id.action_remove_from_collection` view by showing the `ActionsDialog` presenter with `removeFromCollection` as the callback. `removeFromCollection` checks only `isActive()` and then opens either the cache-backed `CollectionHelper` or a `MiCollectionArgs` dialog aimed at the host's dialog target. Nothing in this chain asks whether removal makes sense for the collection on screen.

What I need is one switch owned by this presenter that all four places consult. I will keep it in a private field, `removeAllowed`. It can be set through a second constructor and changed afterwards with `setRemoveAllowed`, and `isRemoveAllowed` reads it. The one-argument constructor delegates with `true`, so every existing construction still gets today's behaviour. Nothing else in the program needs to change for that to hold, and `host` stays a public field assigned the same way.

I considered hiding the remove button only in the view layer and leaving the rest alone. That would leave two holes. The grid cell would still be built, and `removeFromCollection` is public and final, so a caller could still start removal. The guard has to sit in `removeFromCollection` itself: `if (!isActive() || !removeAllowed) return;`. That covers the button path, the `isInside` path and any direct caller with one condition. The other places are presentational and exist so the user is never offered an action that does nothing.

In `buildMoreMenu` the remove cell is added only when the flag is set. Take a phone where the save check, the session readiness check and the live-wallpaper check all fail. Today the grid starts at column 1 row 1 and holds share, add to collection, favorite, tags and remove, five cells in that order. With removal switched off it holds the first four in the same order. The comment above the grid lists the cells and says which are conditional, so I extend it to say that remove is added only when removal is allowed. Otherwise the comment would be false. The column and row starts and the tablet test stay as they are.

For the button, the order is what the header comment already describes: `bindViews` runs first and `setClickListeners` later. So `bindViews`, right after the `findViewById`, hides `deleteButton` with `View.GONE` when removal is off. When removal is on I deliberately leave the button alone. The base class may manage that button's visibility in its own way, and forcing `View.VISIBLE` at bind time would change behaviour for callers who never touch the new option. I leave the listener wiring in `setClickListeners` unchanged. A hidden button gets no clicks, and if one ever arrived, `removeFromCollection` would return early.

The runtime setter needs care, because it can be called before or after binding. Before `bindViews`, `deleteButton` has not been looked up, so the setter only records the value and `bindViews` applies it later. After binding, the setter shows or hides the button to match. To avoid fighting the base class, it touches visibility only when the value actually changes: setting `true` on a presenter that is already allowed does nothing. Going from off to on makes the button visible again, which reverses the only hiding this class does to that button. The grid is rebuilt from current state each time `buildMoreMenu` runs, so it follows the new value the next time it is built. I say this in the setter's doc comment so nobody expects an open grid to change in place.

`isInside` needs one decision. It calls `setDialogVisible(false)` for every view before telling the remove action apart, and its comment says so. I keep that order, so the comment stays true. For the remove id with removal off, I return `true` without showing the presenter. Passing the view to `super.isInside` would hand the base class an id it probably was never meant to handle. Consuming the click keeps the contract that the remove cell belongs to this presenter. With the flag off the cell should not exist anyway, so this branch is defensive and covers, for example, a grid built before the flag was turned off. For all other ids nothing changes and they still go to `super.isInside(view)`.

One example for the dialog path: a view whose id is `R.id.action_remove_from_collection` reaches `isInside` while the presenter is active. Today the dialog is hidden, `presenter.show(view, this::removeFromCollection)` runs, and the method returns `true`. With removal off, the dialog is still hidden and the method still returns `true`, but `show` is not called, so no confirmation appears and `removeFromCollection` never runs. With removal on, the result is identical to today.

The choice between `CollectionHelper.show` and `MiCollectionArgs` inside `removeFromCollection` does not change. Its comment stays accurate, because the new condition only decides whether that branch is reached at all. The same goes for the arguments passed to the dialog: the selected ids, `Keys.current()` and the host's dialog target.

The header comment describes the class as adding a remove-from-collection action and walking through its two entry points. I add a sentence saying that removal can be switched off at construction or later, and what that does to the button, the grid and the dialogs. That way the comment still describes the whole class.

Edge cases I have considered. The presenter can be constructed with `false` and enabled later after binding: the button was hidden in `bindViews`, and the setter makes it visible again because the value changed. The reverse also works: constructed with `true`, disabled later, and the button is hidden at once. Calling the setter repeatedly with the same value is a no-op on the view. An inactive presenter still returns early in both `isInside` and `removeFromCollection` exactly as now, because `isActive()` is still checked first.

A test should pin down the following. With the one-argument constructor, `buildMoreMenu` still ends with the remove cell and `removeFromCollection` still opens a dialog. With `false`, the grid lacks that cell, the bound button is `View.GONE`, `isInside` on the remove id returns `true` without showing the presenter, and `removeFromCollection` opens nothing. Toggling through the setter after binding should flip the button's visibility, and toggling before binding should only take effect at `bindViews`.

No other file has to change. The new constructor overload and the two accessors are purely additive. The existing constructor signature, `host`, and every overridden method keep their names and modifiers, so subclasses cannot exist (the class is final) and current callers compile and behave as before.

@@ -4,7 +4,9 @@
  * later wires, so binding has to happen first. The overflow grid is built from the current
  * selection and app state. Removal starts either from isInside, through the ActionsDialog
  * presenter, or from the button, and in both cases ends in removeFromCollection, which chooses
- * between two dialogs.
+ * between two dialogs. Screens showing a collection the user may not change can switch removal
+ * off, either when constructing the presenter or later; while it is off the remove button is
+ * hidden, the overflow grid has no remove cell and neither path opens a dialog.
  */
 package unnamed;
 
@@ -20,13 +22,39 @@
 
     @NonNull public ActionMenuHost host;
 
+    // Whether this presenter offers removal from the collection at all.
+    private boolean removeAllowed;
+
     public CollectionActionMenu(@NonNull final ActionMenuHost host) {
+        this(host, true);
+    }
+
+    public CollectionActionMenu(@NonNull final ActionMenuHost host, final boolean removeAllowed) {
         super(host);
         this.host = host;
+        this.removeAllowed = removeAllowed;
     }
 
     private void onRemoveClick(final View v) {
         removeFromCollection();
+    }
+
+    public boolean isRemoveAllowed() {
+        return removeAllowed;
+    }
+
+    /**
+     * Turns the remove-from-collection action on or off. The remove button follows at once if
+     * views are already bound; the overflow grid follows the next time it is built.
+     */
+    public void setRemoveAllowed(final boolean removeAllowed) {
+        if (this.removeAllowed == removeAllowed) return;
+        this.removeAllowed = removeAllowed;
+
+        // deleteButton is only set once bindViews has run; bindViews applies the value itself.
+        if (deleteButton != null) {
+            deleteButton.setVisibility(removeAllowed ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -34,6 +62,10 @@
         super.bindViews(root);
 
         deleteButton = root.findViewById(R.id.edit_action_remove_from_collection);
+        // Only hide here; when removal is allowed the button keeps whatever state it already has.
+        if (!removeAllowed) {
+            deleteButton.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
@@ -42,7 +74,7 @@
         // The grid has three columns; on tablets cells start at column 2 row 0, on phones at
         // column 1 row 1. Cells appear in insertion order: share, save, session add, add to
         // collection, live wallpaper, favorite, tags, remove. Save, session add and live wallpaper
-        // are added only when their checks pass.
+        // are added only when their checks pass, and remove only when removal is allowed.
         final boolean tablet = Utilities.isTabletResources(getResources());
         final ActionGrid moreMenu = new ActionGrid(3, tablet);
 
@@ -76,7 +108,9 @@
 
         moreMenu.addCell(R.layout.act_favorite);
         moreMenu.addCell(R.layout.act_manage_tags);
-        moreMenu.addCell(R.layout.act_remove_from_collection);
+        if (removeAllowed) {
+            moreMenu.addCell(R.layout.act_remove_from_collection);
+        }
 
         return moreMenu;
     }
@@ -106,6 +140,10 @@
         setDialogVisible(false);
 
         if (view.getId() == R.id.action_remove_from_collection) {
+            if (!removeAllowed) {
+                // Nothing to offer; the click is consumed so no other action reacts to it.
+                return true;
+            }
             presenter.show(view, this::removeFromCollection);
             return true;
         } else {
@@ -114,7 +152,7 @@
     }
 
     public final void removeFromCollection() {
-        if (!isActive()) return;
+        if (!isActive() || !removeAllowed) return;
 
         // With cache support a generic collection helper is shown; otherwise the dialog receives
         // the selected ids and the current source, and reports back to the host's dialog target.
